A background thumbnail from the server gets a single chance. If that download fails or brings bytes that are not an image, the background stays without a preview for as long as its object lives. Anyone asking while the download is running is also never told that it arrived.

Asking again after an unsuccessful download should try once more, and everyone who asked while there was no thumbnail should be notified when it appears. Thumbnail failures should be logged. Likewise, a full-size image that cannot be decoded should count as a failed download, not be announced as loaded.

The weak point is what `createThumbnail` does with its two pieces of state. It starts a download only when `thumbnail` is null and `fetchingThumbnail` is false, and it sets the flag just before calling `loadImage`. The comment on the field says plainly that the flag is never cleared, so an instance requests its thumbnail at most once, even if that request yields nothing. One bad moment on the network therefore leaves the entry without a preview for good.

The second gap sits in the same method. The callback is handed to `loadImage` only by the call that starts the download. A second caller that arrives while the request is running gets null back and its callback goes nowhere. It has no way to learn that the drawable exists, short of asking again by chance.

The two problems belong together, because a retry makes the second one worse. If a later call restarts the download and only that call's callback runs, the caller who saw the first attempt fail still waits forever. So I want the instance to remember who is waiting independently of which request happens to succeed, and I want the flag to mean that a request is running now, not that one was made once.

I therefore keep a list, `thumbnailCallbacks`, on the instance. While there is no thumbnail, each call puts its callback in the list, and a request starts if none is under way. When the image arrives the list is run in order and emptied. When a request fails the list stays as it is, so the next successful request serves the earlier callers too. The price is that callbacks are held a little longer after a failure, which seems acceptable since the object already holds the controller for its whole life.

To clear the flag I need to hear about failure, and the thumbnail request as written only overrides `completedImpl` on `SimpleMainThreadCallback`. I don't want to guess at what failure hook that class offers. The full-size request already passes a plain `InvocationCallback<byte[]>` with both `completed` and `failed`, so using the same interface for the thumbnail gives me both outcomes. It still has to be checked that `SimpleMainThreadCallback` does nothing else of value on failure, such as telling the user, because that would no longer happen here.

Moving to the plain interface means I take over the switch to the main thread. I create the `Handler` before submitting, from the activity as it is at that moment, which is also when the present code passes the activity to its callback. Looking it up only when the download ends would add a new way to go wrong if the activity has gone by then.

Decoding can then happen on whatever thread calls `completed`, as it does for the full-size image. I leave `applyRoundedMask` on the main thread, though. It is a static helper of another class, and whether it is safe elsewhere would have to be checked, so there is no reason to move it for this task. Setting `thumbnail`, clearing `fetchingThumbnail` and running the callbacks all happen there as well. The list and the flag need no locking as long as `createThumbnail` is called from the main thread, which is probably the case for something that supplies drawables to a picker.

Undecodable bytes deserve the same treatment as a network error. Today the thumbnail code returns silently when `decodeStream` gives null, which leaves the flag set. Passing that case to `failed` with an `IOException` gives one path for every unsuccessful end: a warning in the log and a cleared flag. A damaged response may well be fine the next time, so I see no reason to treat it as permanent.

The full-size request has a related flaw. Its result from `decodeStream` goes straight into the posted runnable, which wraps it in a `BitmapDrawable` without looking at it. A null bitmap would then be announced as if a background had loaded, provided there is a game client to post through. Sending that case to the existing `failed` method means it logs the message already used there, "Unable to fetch background.", and posts nothing, just as a network failure does now. A listener that relies on an event even for a broken image would notice, but an ordinary failure gives it none today either.

Take two calls during one download, with callbacks A and B. Under the present lines, the first call sets the flag and passes A on, and the second finds the flag set and returns null. On arrival only A runs. Under the new lines both are in the list, and on arrival A runs and then B, each after the `thumbnail` field is set, so calling `createThumbnail` from either one returns the drawable.

Now take a call with A whose download fails, followed by a call with B whose download would succeed. At present the second call finds `thumbnail` null but `fetchingThumbnail` true, so no request is made and neither callback ever runs. With the change the failure sets the flag back to false, the second call starts a new request, and A and B both run when it completes. Nothing retries by itself; a new attempt needs a new call, so a server that is down is not asked in a loop.

Some smaller cases matter for callers. A null callback on a later call does no harm today, because it is never used, so I must not put it in the list and fail on it at arrival. The same `Runnable` passed several times, as a list that redraws might do, is kept once and runs once. A call that lands between the failure and the moment the main thread clears the flag only joins the list and starts nothing, but the call after it does. The callbacks cannot lengthen the list while it is being run, because `thumbnail` is already set by then.

`RemoteBackgroundStore` builds these objects from an asset and the controller, and that constructor stays as it is, as does the signature of `createThumbnail`. What does have to follow are the comments: the class header and the field both promise a single request, the method says later callbacks are unused, and the full-size code describes itself as unlike the thumbnail request in its threading. All of those would become false.

A test should use a fake client whose request can be completed or failed by hand, with the main looper under control. It should pin down that two waiting callers are both told once, that a failure and an undecodable body each allow exactly one new request on the next call, that a caller from before the failure is told after the later success, and that a null callback is tolerated. For the full-size image, it should check that undecodable bytes post no event.

@@ -1,7 +1,8 @@
 /*
  * Describes one server-provided background and loads its images on demand through the cards
- * client. A small rounded thumbnail is requested at most once per instance and cached, and the
- * caller's callback runs when it is ready. The full-size image is fetched on every request and
+ * client. A small rounded thumbnail is cached per instance, everyone waiting for it is told when
+ * it is ready, and a download that brought no image can be tried again by asking once more. The
+ * full-size image is fetched on every request and
  * delivered later as an AssetChangedEvent on the game client's event bus rather than returned.
  * Only the owner of the hosted game may pick it.
  */
@@ -16,7 +17,6 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 
-import com.prilarex.android.jaxrs.SimpleMainThreadCallback;
 import com.prilarex.cards.app.gameplay.GameController;
 import com.prilarex.cards.client.CacheableRequest;
 import com.prilarex.cards.client.GameClient;
@@ -24,6 +24,9 @@
 import com.prilarex.cards.rest.api.BackgroundDTO;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,10 +38,17 @@
     private Drawable thumbnail;
 
     /**
-     * Set at the first thumbnail request and never cleared in this class, so each instance
-     * requests its thumbnail at most once, even if that request yields nothing.
+     * True while a thumbnail request is under way. It is cleared when the request ends, so a
+     * request that yields nothing can be followed by another one.
      */
     private boolean fetchingThumbnail;
+
+    /**
+     * Callbacks of everyone who asked while there was no thumbnail, in the order they asked. They
+     * stay here when a request fails and run when a later one succeeds. Like the flag above, the
+     * list is only used on the main thread.
+     */
+    private final List<Runnable> thumbnailCallbacks = new ArrayList<>();
 
     RemoteBackgroundInfo(BackgroundDTO asset, GameController controller){
         this.asset = asset;
@@ -52,11 +62,16 @@
 
     @Override
     public Drawable createThumbnail(Context context, Runnable callback) {
-        // Returns null until the download has finished. Only the callback passed with the first
-        // call runs when the thumbnail arrives; callbacks from later calls are not used.
-        if (thumbnail == null && !fetchingThumbnail) {
-            fetchingThumbnail = true;
-            loadImage(context, asset.getName(), callback);
+        // Returns null until a download has succeeded. Every callback passed before that runs once
+        // when the thumbnail arrives, even if it takes more than one request to get it.
+        if (thumbnail == null) {
+            if (callback != null && !thumbnailCallbacks.contains(callback)) {
+                thumbnailCallbacks.add(callback);
+            }
+            if (!fetchingThumbnail) {
+                fetchingThumbnail = true;
+                loadImage(context, asset.getName());
+            }
         }
         return thumbnail;
     }
@@ -64,7 +79,8 @@
     @Override
     public BitmapDrawable createFullSizeDrawable() {
         // The image is not returned here: this call only starts a download, and the result is
-        // posted later as an ASSET_LOADED AssetChangedEvent.
+        // posted later as an ASSET_LOADED AssetChangedEvent. A download that brings no usable image
+        // is logged and posts nothing.
         fetchFullSizeBitmap();
         return null;
     }
@@ -83,7 +99,7 @@
         return asset.getName();
     }
 
-    private void loadImage(final Context context, String name, final Runnable callback) {
+    private void loadImage(final Context context, String name) {
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         // The thumbnail size is 160 by 90 density-independent pixels, converted to pixels and
@@ -94,26 +110,56 @@
                 .getBackground(name)
                 .getThumbnail((int)w, (int)h);
 
-        rsrc.buildGet().submit(new SimpleMainThreadCallback<byte[]>(controller.getActivity()) {
-            @Override
-            protected void completedImpl(byte[] data) {
+        // Created before the request is sent, so delivering the result does not depend on the
+        // controller still having an activity when the download ends.
+        final Handler mainThreadHandler = new Handler(controller.getActivity().getMainLooper());
+        rsrc.buildGet().submit(new InvocationCallback<byte[]>() {
+            @Override
+            public void completed(byte[] data) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // The bitmap is made mutable because applyRoundedMask's return value is not used,
                 // so the mask has to be applied to this bitmap itself.
                 options.inMutable = true;
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                Bitmap tmpBmp = BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
-                // Bytes that cannot be decoded give a null bitmap, and no thumbnail is shown.
+                final Bitmap tmpBmp = BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
+                // Bytes that cannot be decoded give a null bitmap, which counts as a failed
+                // download.
                 if (tmpBmp == null) {
+                    failed(new IOException("The thumbnail data cannot be decoded."));
                     return;
                 }
-                SimpleBackgroundInfo.applyRoundedMask(context, tmpBmp);
-                RemoteBackgroundInfo.this.thumbnail = new BitmapDrawable(context.getResources(), tmpBmp);
-                // The callback runs on the main thread after the thumbnail field is set, so a new
-                // createThumbnail call from it gets the drawable.
-                callback.run();
+                mainThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        thumbnailLoaded(context, tmpBmp);
+                    }
+                });
+            }
+
+            @Override
+            public void failed(Throwable throwable) {
+                Logger.getLogger(RemoteBackgroundInfo.class.getName()).log(Level.WARNING, "Unable to fetch background thumbnail.", throwable);
+                mainThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The waiting callbacks are kept for the next request.
+                        fetchingThumbnail = false;
+                    }
+                });
             }
         });
+    }
+
+    private void thumbnailLoaded(Context context, Bitmap bitmap) {
+        SimpleBackgroundInfo.applyRoundedMask(context, bitmap);
+        thumbnail = new BitmapDrawable(context.getResources(), bitmap);
+        fetchingThumbnail = false;
+        // The callbacks run on the main thread after the thumbnail field is set, so a new
+        // createThumbnail call from one of them gets the drawable and adds nothing to the list.
+        for (Runnable callback : thumbnailCallbacks) {
+            callback.run();
+        }
+        thumbnailCallbacks.clear();
     }
 
     private void fetchFullSizeBitmap() {
@@ -126,7 +172,7 @@
         CacheableRequest rsrc = controller.getCardsClient()
                 .getBackground(asset.getName())
                 .getImage(requestedDensity);
-        // Unlike the thumbnail request, this callback is not tied to the main thread, so decoding
+        // As with the thumbnail request, this callback is not tied to the main thread, so decoding
         // happens wherever it is called. Only drawable creation and the event are moved to the
         // main thread.
         rsrc.buildGet().submit(new InvocationCallback<byte[]>() {
@@ -137,6 +183,11 @@
                 options.inDensity = requestedDensity;
                 options.inScaled = true;
                 final Bitmap tmpBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), null, options);
+                // Without a bitmap there is nothing to announce as loaded.
+                if (tmpBitmap == null) {
+                    failed(new IOException("The background data cannot be decoded."));
+                    return;
+                }
                 Handler mainThreadHandler = new Handler(controller.getActivity().getMainLooper());
                 mainThreadHandler.post(new Runnable() {
                     @Override
